On the shared onboarding content pages, the next button runs the whole "complete step and move on" sequence every time it is tapped. A quick double tap, or a subclass that reaches the base handling more than once, can complete the step again and ask the flow to advance again. That probably opens the next page twice or otherwise derails the sequence. Each showing of a page should advance the flow at most once, and the button should stop taking taps once it has. Pages whose next handling is deferred need to be able to tell whether the page has already advanced.

Right now initComponents looks up the REButton into a local variable, sets its text and fill color, and attaches a ClickListener whose onClickImpl calls onNextClicked straight away. The base onNextClicked calls completeStep, then advanceOrClose(mainView, this, false), then runs the callback. Nothing records that this has happened. The button stays enabled, and every click goes through the same sequence again.

That is a real gap. A page transition is not instant, so a second tap can land on the button before the page is replaced. Take the base page and two taps in a row. Under the present lines, the first tap completes the step and calls advanceOrClose. The second tap calls completeStep again, which is probably harmless, and then calls advanceOrClose again from the same page. The next page's step has not been completed yet, so the next-step search would most likely find the same page and open it a second time on top of the first. The comment on onNextClicked says completeStep runs first so that the search skips the current step, which is exactly why a repeat from this page goes wrong: it searches from the same place again.

The subclasses make this worse. PushNotificationsPage overrides onNextClicked and ends by calling super.onNextClicked. If its own handling waits on something before calling through, it is easy for super to be reached twice. A page that receives a second tap after it has advanced would also rerun whatever the subclass does before calling super.

I want one piece of per-page state: a boolean that is set once the page has advanced. I also keep the button as a field instead of a local, so the page can disable it at that moment. Both are reset in initComponents. Binding the views is the point where the page is being shown afresh, so a previous advance no longer applies and the button must accept taps again. Re-enabling explicitly matters because the same REButton instance could otherwise keep a disabled state from an earlier showing, if the view is ever reused.

The guard sits in two places, and for different reasons. The base onNextClicked is where the step is actually completed and the flow moved on. The check belongs there so that any path reaching it a second time, including a subclass calling super more than once, does nothing except run the callback. The click handler also checks the flag before calling onNextClicked at all. For the base page that is redundant, but for a subclass that does work before calling super it stops that work from starting again once the page has already moved on.

I considered guarding only in the click handler. That leaves the deferred path open: a subclass could call super.onNextClicked twice from its own callbacks without any tap involved. I also considered guarding only in onNextClicked. That lets subclass work before super run again on every stray tap. Having both is cheap and the two checks do not conflict.

A guard that is "set while a click is in flight and cleared when onNextClicked returns" would not help. Clicks are delivered one at a time on the main thread, so such a flag is never set when the next click arrives. What matters is whether the page has already advanced, which stays true until the page rebinds.

Whenever a tap or call is ignored, the ActionCallback still has to run. The ClickListener passes it in so the action can be marked complete. Skipping it in the ignored path could leave the listener waiting. So both guarded paths call onActionCompleteCallback.execute() before returning, just as the normal path does at its end. The analytics action given to the ClickListener constructor is untouched. Whether a tap on a disabled button is still logged depends on ClickListener, but once the button is disabled it should not receive clicks in the first place.

Disabling the button happens in a small private helper that sets the flag and calls setEnabled(false) on the stored button. It does this before completeStep and advanceOrClose. If either of those leads to re-entrant calls, the page already counts as advanced. The null check on the stored button only covers onNextClicked being reached before the views were ever bound; in normal use initComponents has always run first. A disabled button may look different during the transition, depending on how its background drawable treats the disabled state. The color is still set through TouchFeedbackDrawable as before, and that seems an acceptable signal that the tap was taken.

For subclasses that defer their call to super, I expose a protected final accessor that reports whether the page has advanced since its views were last bound. PushNotificationsPage can use it to avoid starting a second round of its own work after the flow has moved on. Making it final keeps the flag's meaning in this class, next to the places that set and clear it. Existing subclasses compile unchanged. None of them overrides anything new, their overrides of getButtonTextResId, getButtonBackgroundColor, getDescriptionResId, getImageResId and onNextClicked keep their signatures, and PushNotificationsPage's call to super.onNextClicked now gets the guarded behavior. A subclass that overrides onNextClicked and never calls super never sets the flag, so for it nothing changes.

The class comment at the top says the button completes the step and advances. It should now also say this happens at most once per showing and that further taps are ignored until the page binds its views again. The comment on onNextClicked gets a sentence explaining why an already advanced page only runs the callback.

A second example, for a deferring subclass: the user taps, the subclass starts its work, and later calls super.onNextClicked, which advances and disables the button. If a second tap arrived before that, the subclass's work is started again, as today, but only the first call through to super advances. The second only runs its callback. A tap after the advance is either not delivered because the button is disabled, or is stopped in onClickImpl before the subclass is involved.

A test should bind a page and invoke the click twice. It should check that completeStep and advanceOrClose each run once and that the callback runs twice. A second test should call onNextClicked twice directly and expect the same counts, plus a disabled button and the accessor returning true afterwards. A third should call initComponents again after an advance and check that the button is enabled, the accessor returns false and a new click advances again.

@@ -2,7 +2,8 @@
  * Template for onboarding pages that show an image, a title, an optional description and one
  * button in a shared layout. Subclasses supply the resources and their step. initComponents binds
  * them and wires the button to onNextClicked, which completes the step and advances to the next
- * onboarding page. Subclasses may override the button text, its color or onNextClicked.
+ * onboarding page at most once per showing of the page; further taps are ignored until the page
+ * binds its views again. Subclasses may override the button text, its color or onNextClicked.
  */
 package app.onboarding;
 
@@ -25,6 +26,18 @@
 import com.jalladex.androidutils.view.listeners.ClickListener;
 
 public abstract class OnboardingContentPage extends OnboardingStepPage {
+	/**
+	 * The button that triggers onNextClicked, kept so it can stop taking taps once the page has
+	 * advanced.
+	 */
+	private REButton nextButton;
+
+	/**
+	 * Set once this page has completed its step and asked the flow to move on; cleared whenever
+	 * the page binds its views again.
+	 */
+	private boolean advanced;
+
 	OnboardingContentPage(MainViewController mainViewController) {
 		super(mainViewController);
 	}
@@ -62,8 +75,12 @@
 			description.setText(descriptionResId);
 		}
 
-		REButton nextButton = mainView.findViewById(ResourceIds.BUTTON);
+		nextButton = mainView.findViewById(ResourceIds.BUTTON);
 		nextButton.setText(getButtonTextResId());
+		// Binding the views again means the page is being shown afresh, so a previous advance no
+		// longer applies and the button must accept taps.
+		advanced = false;
+		nextButton.setEnabled(true);
 
 		// The fill color applies only when the background is a TouchFeedbackDrawable; any other
 		// background keeps its own color.
@@ -74,6 +91,12 @@
 		nextButton.setOnClickListener(new ClickListener(AnalyticsAction.WELCOME_SETUP_NEXT) {
 			@Override
 			public void onClickImpl(View view, ActionCallback onActionCompleteCallback) {
+				// A tap that slips in after the page has advanced must not rerun a subclass's
+				// work or the step completion; the callback still has to run.
+				if (advanced) {
+					onActionCompleteCallback.execute();
+					return;
+				}
 				onNextClicked(onActionCompleteCallback);
 			}
 		});
@@ -87,6 +110,15 @@
 		return ThemeColors.getAccentColor(controller.getActivity());
 	}
 
+	/**
+	 * Whether this page has already completed its step and moved the flow on since its views were
+	 * last bound. Subclasses that defer the call to super.onNextClicked can check it before
+	 * starting work that only makes sense once.
+	 */
+	protected final boolean hasAdvanced() {
+		return advanced;
+	}
+
 	abstract int getImageResId();
 
 	abstract int getTitleResId();
@@ -95,11 +127,29 @@
 
 	/**
 	 * The step is recorded before advanceOrClose so the next-step search skips it; false opens the
-	 * next page with openPage2.
+	 * next page with openPage2. A page that has already advanced only runs the callback, so a
+	 * subclass calling through more than once, or a tap that arrives before the page is replaced,
+	 * cannot complete the step or open the next page a second time.
 	 */
 	protected void onNextClicked(ActionCallback onActionCompleteCallback) {
+		if (advanced) {
+			onActionCompleteCallback.execute();
+			return;
+		}
+		markAdvanced();
 		completeStep();
 		advanceOrClose(mainView, this, false);
 		onActionCompleteCallback.execute();
 	}
+
+	/**
+	 * Records the advance and stops the button from taking further taps. The button is null only
+	 * if the views were never bound.
+	 */
+	private void markAdvanced() {
+		advanced = true;
+		if (nextButton != null) {
+			nextButton.setEnabled(false);
+		}
+	}
 }
